AttrGroup decodes attribute records in two methods that have drifted apart. The group-based decode leaves each bean's attr field unset and prints instantiation failures as raw stack traces, while the map-based decode fills attr and reports failures to the app log. Both also mishandle a length byte of 0: they take the next record's length byte for a type and may build a bean from a one-byte record. Both methods should follow the same rules, filling attr, logging failures to the app log and passing over zero lengths without producing a bean. All other results, including null for an unregistered group, should stay as they are.

The class walks a byte array of length-prefixed records in two places. The deprecated decode takes a Type and looks up its table in attrGroups, and the other decode is handed the table by its caller. Apart from where the table comes from, the two loops are meant to be the same: read an unsigned length, stop if the record claims more than remains, read the type byte, look up a class, instantiate it, copy the record out and let the bean decode it.

They are not the same any more. The map-based loop assigns attrBean.attr before calling decode, and its comment says why: beans such as DevSnAttrBean branch on which attribute they came from. The group-based loop never makes that assignment, so a bean of that sort registered in a group table would decode with whatever initial value the field has. The failure paths differ as well: one uses e.printStackTrace(), the other AppLogger.logErrorThrowable with TAG.

The second problem sits in both loops. When the length byte is 0, the bounds check asks whether the remaining bytes are fewer than 0 plus AttrBean.LenLength, which is never true while the loop condition holds. The code then reads data[attrPos], one position past the length byte, and treats it as a type. But a record of length 0 has no type byte at all, so that position already belongs to the next record and holds its length.

Take the input {00 03 01 AA BB} with a table that has entries for 1 and 3. Today, at p = 0, len is 0, attrPos is 1, and the type is read as 3, which is really the length of the following record. The class for 3 is found, and copyOfRange(data, 0, 1) hands it the single byte {00}. The comment on that copy says bean decoders read the payload from index 2, so the likely outcome is an index exception out of decode, and at best a bean that nobody sent. If decode survives, p becomes 1 and the real record of type 1 is decoded correctly after it.

With the new behaviour the same input sees len equal to 0 at p = 0, moves on by AttrBean.LenLength and starts again at p = 1. There len is 3, four bytes remain, the record fits exactly, the type is 1, and the bean receives {03 01 AA BB}. The walk ends at p = 5 with one bean in the list. The position after the zero is the same as today, so records behind it keep their alignment, and only the spurious lookup disappears.

I considered ending the parse at a zero length, since a zero might be read as the start of padding. The existing loop deliberately moves on by one byte there, and records after the zero are decoded today. Stopping would lose beans that callers now receive, so stepping over the byte is the compatible choice. Raising an exception would be worse still, because neither loop treats malformed input as an error: an overlong record just ends the walk and keeps what was already decoded.

For the drift, the small fix would be to copy the attr assignment and the two log calls into the deprecated loop, then put the zero check in both. That leaves two loops that have to be kept in step by hand, which is exactly how they came to differ. Since the only real difference is the source of the table, the group-based method can do its lookup, return null when the group has no table, and pass the table on to the map-based decode. Java picks the right overload from the argument, because a Map is not a Type.

Deleting the deprecated method altogether is the other obvious route. It is public, though, and marking it deprecated is a promise that it still works for now, so I keep its signature and its null result. The controllers I know of, such as OfflineControl and MusicRecordControl, all pass a map, so they stay on the method that keeps the walk and see no difference beyond the zero-length case.

I also want instantiation out of the loop. The two catch blocks sit in the middle of the body and hide the record arithmetic. A private createBean can do newInstance, set attr and log, returning null on failure. The loop then returns the beans decoded so far when it gets null, which matches what both loops do today on IllegalAccessException and InstantiationException. The log texts "1" and "2" stay attached to the same exceptions, so anyone searching the log finds the same entries.

Setting attr inside createBean keeps the order that matters, because the bean comes back fully prepared before attrBean.decode is called. The cast to AttrBean stays inside the try as before, and a ClassCastException from a wrongly registered class still propagates, since neither catch covers it. I have no reason to change that here.

A second example shows the group side. Take {03 01 AA BB 02 04 01} and a group table with entries for 1 and 4. Today the group-based method returns two beans, from bytes 0 to 3 and bytes 4 to 6, neither with attr assigned by the walk. Afterwards it returns the same two beans in the same order from the same bytes, with attr set to 1 and 4. The map-based method already gives that result and goes on giving it.

Two things I leave alone on purpose. The type byte is sign-extended before the lookup, so 0x80 and above become negative keys. Changing that could alter which classes match in tables built elsewhere, and attr holds the signed byte too. A truncated last record also still ends the walk without any signal to the caller. Both are existing rules of the format handling, and the comments describing them should move with the logic to the one loop that remains.

Several comments would turn false otherwise. The deprecated method's description says it does not copy the attribute byte, which will no longer hold. The map-based description opens with "Same record walk", which makes no sense once there is only one. The remark that a length byte of 0 still moves on by one byte belongs beside the new check, and the header should state the zero rule, because it describes the record layout.

Tests should pin down the zero case first: {00 03 01 AA BB} with 1 and 3 registered gives exactly one bean, of the class for 1, with attr equal to 1. An array of only zeros should give an empty list. For the group form, I would check that a Dialog payload yields beans with attr filled, equal in number and class to what the map form gives for the same table, and that Type.BondCode still returns null. A class without an accessible constructor placed after a good one should leave just the first bean in the list.

@@ -3,7 +3,9 @@
  * beans' encoded bytes back into one array. Each record is one unsigned length byte, one
  * attribute-type byte and payload, spanning length + 1 bytes; the type byte picks a bean class
  * from a table, the class is instantiated reflectively and handed the whole record to decode. A
- * single eagerly built instance holds the group tables, filled once in the constructor.
+ * length byte of 0 has no type byte behind it and is passed over. Both decode methods share one
+ * record walk. A single eagerly built instance holds the group tables, filled once in the
+ * constructor.
  */
 package com.garritia.bluetooth.bean;
 
@@ -54,59 +56,18 @@
     }
 
     /**
-     * Older form of the map-based decode below: it looks the table up by group, returns null when
-     * the group has none, and does not copy the attribute byte into the bean's attr field.
+     * Older form of the map-based decode below: it looks the table up by group and returns null
+     * when the group has none. With a table found, the map-based decode does the work, so both
+     * forms give the same beans.
      */
     @Deprecated
     public List<AttrBean> decode(Type type, byte[] data) {
-        List<AttrBean> ret = new LinkedList<>();
         Map<Integer,Class> attrInfo = attrGroups.get(type);
         if(attrInfo == null) {
             return null;
         }
 
-        int p = 0;
-        // At least a length byte and a type byte must remain to start another record; a shorter
-        // tail is ignored.
-        while (p < data.length && data.length - p >= AttrBean.getHeadLength()) {
-
-            int len = data[p] & 0xff;
-
-            // A record claiming more bytes than remain ends parsing, keeping the beans already
-            // decoded.
-            if(data.length - p < len + AttrBean.LenLength) {
-                break;
-            }
-            int attrPos = p + AttrBean.LenLength;
-
-            // The type byte is sign-extended, so values 0x80 and above become negative keys and
-            // match no entry.
-            Class cls = attrInfo.get((int)data[attrPos]);
-            if(cls != null) {
-                AttrBean attrBean;
-                try {
-                    attrBean = (AttrBean) cls.newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return ret;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    return ret;
-                }
-
-                if(attrBean   != null) {
-                    // The copy runs from the length byte to attrPos + len exclusive, i.e. the full
-                    // record, which is why bean decoders read the length at index 0 and payload
-                    // from index 2.
-                    byte[] attrDataBuffer = Arrays.copyOfRange(data, p, attrPos + len);
-                    attrBean.decode(attrDataBuffer);
-                    ret.add(attrBean);
-                }
-            }
-
-            p += len + AttrBean.LenLength;
-        }
-        return ret;
+        return decode(attrInfo, data);
     }
 
     /**
@@ -133,49 +94,78 @@
     }
 
     /**
-     * Same record walk, with the caller supplying the type-to-class table. Example: {03 01 AA BB
-     * 02 04 01} decodes bytes 0 to 3 as type 1, then bytes 4 to 6 as type 4, and stops at p = 7.
+     * Walks the records in data and decodes each one whose type byte has a class in attrMap.
+     * Example: {03 01 AA BB 02 04 01} decodes bytes 0 to 3 as type 1, then bytes 4 to 6 as type 4,
+     * and stops at p = 7. In {00 03 01 AA BB} byte 0 is passed over and bytes 1 to 4 decode as
+     * type 1.
      */
     public List<AttrBean> decode(Map<Integer,Class> attrMap, byte[] data) {
         List<AttrBean> ret = new LinkedList<>();
 
         int p = 0;
+        // At least a length byte and a type byte must remain to start another record; a shorter
+        // tail is ignored.
         while (p < data.length && data.length - p >= AttrBean.getHeadLength()) {
 
             int len = data[p] & 0xff;
+            if(len == 0) {
+                // No type byte belongs to this record: the next byte is already the length of the
+                // following one, so only the length byte is passed over.
+                p += AttrBean.LenLength;
+                continue;
+            }
+
+            // A record claiming more bytes than remain ends parsing, keeping the beans already
+            // decoded.
             if(data.length - p < len + AttrBean.LenLength) {
                 break;
             }
             int attrPos = p + AttrBean.LenLength;
             byte attrByte = data[attrPos];
 
+            // The type byte is sign-extended, so values 0x80 and above are looked up as negative
+            // keys.
             Class cls = attrMap.get((int)attrByte);
             if(cls != null) {
-                AttrBean attrBean;
-                try {
-                    attrBean = (AttrBean) cls.newInstance();
-                    // Set before decode so beans such as DevSnAttrBean can branch on which
-                    // attribute they came from; it holds the signed byte value.
-                    attrBean.attr = attrByte;
-                } catch (IllegalAccessException e) {
+                AttrBean attrBean = createBean(cls, attrByte);
+                if(attrBean == null) {
                     // A class that cannot be instantiated ends parsing and returns the beans
                     // decoded so far.
-                    AppLogger.logErrorThrowable(TAG, "1", e);
-                    return ret;
-                } catch (InstantiationException e) {
-                    AppLogger.logErrorThrowable(TAG, "2", e);
                     return ret;
                 }
 
+                // The copy runs from the length byte to attrPos + len exclusive, i.e. the full
+                // record, which is why bean decoders read the length at index 0 and payload
+                // from index 2.
                 byte[] attrDataBuffer = Arrays.copyOfRange(data, p, attrPos + len);
                 attrBean.decode(attrDataBuffer);
                 ret.add(attrBean);
             }
             // Advances past the record even when its type is unknown, so unregistered attributes
-            // are skipped; a length byte of 0 still moves on by one byte.
+            // are skipped.
             p += len + AttrBean.LenLength;
         }
         return ret;
+    }
+
+    /**
+     * Instantiates the bean class and stores the attribute byte in the new bean; logs and returns
+     * null when the class cannot be instantiated.
+     */
+    private AttrBean createBean(Class cls, byte attrByte) {
+        try {
+            AttrBean attrBean = (AttrBean) cls.newInstance();
+            // Set before decode so beans such as DevSnAttrBean can branch on which attribute they
+            // came from; it holds the signed byte value.
+            attrBean.attr = attrByte;
+            return attrBean;
+        } catch (IllegalAccessException e) {
+            AppLogger.logErrorThrowable(TAG, "1", e);
+            return null;
+        } catch (InstantiationException e) {
+            AppLogger.logErrorThrowable(TAG, "2", e);
+            return null;
+        }
     }
 
     public static AttrGroup getInstance() {
